When the list is pulled, the loading layout reads "最后刷新时间" (or "最后加载时间" for pull-up), but the time beside it is simply the moment of the current pull, so it never tells the user when data was last actually refreshed or loaded. Pulls should show when the previous refresh or load in that direction finished, and say "无" if none has finished yet.

Today both pull handlers build the label the same way. They call DateUtils.formatDateTime with System.currentTimeMillis() and flags 131584, then pass "最后刷新时间:" or "最后加载时间:" plus that text to setLastUpdatedLabel on the proxy. Because the time is taken at the instant of the pull, the label always shows the current moment. It promises a last-refresh time but shows no history at all. Nothing in the fragment remembers when a GetDataTask finished. Both handlers call onPullUpListView(), which creates a GetDataTask with no idea which direction triggered it.

The fix is to record a finish time per direction. There are two long fields, mLastRefreshTime and mLastLoadTime, and 0 means nothing has finished yet. GetDataTask takes a boolean at construction saying whether it came from a pull-down. In onPostExecute, right after onRefreshComplete(), it stamps System.currentTimeMillis() into the matching field. I pass the direction into the task instead of reading a fragment field later, because two pulls can overlap and each task should record the direction that started it. I also considered asking the list for its current mode at completion. That would lean on how the library resets that mode, which I would rather not depend on. The public onPullUpListView() keeps its signature and now means "pull-up", delegating to a private overload that takes the direction. The pull-down handler calls that overload with true. The comment next to that call is reworded, since the two directions now differ in which finish time they record and not only in their labels.

The formatting moves into one small private method so the two handlers stay alike. It returns "无" for a time of 0 or less and otherwise calls formatDateTime with the same 131584 flags as before. It also calls getActivity() only when there is a real time to format. Existing callers that just construct and show the fragment are unaffected, and the public method keeps its name and its "UP=====" log line.

Two examples. On a freshly shown fragment, the first pull-down currently shows "最后刷新时间:" plus the formatted time of the pull itself; with the new code it shows "最后刷新时间:无". Suppose a pull-down task finished at 10:05 and the user pulls down again at 10:20. The current code shows 10:20, while the new code shows 10:05, the time the previous refresh completed. A pull-up at that point still shows "最后加载时间:无", because only mLastRefreshTime was set. Pull-down and pull-up keep separate histories.

A test should pull down once, let the task finish, and pull down again, checking that the label carries the first completion time and not the second pull's time. It should also check that a first pull in either direction shows "无", and that finishing a pull-down leaves the pull-up label at "无". The three-second sleep in doInBackground means the test has to wait for onPostExecute before the second pull.

@@ -40,6 +40,12 @@
 	private TitleBar mTitleBar;
 	
 	private PullToRefreshListView mPullRefreshListView;
+	
+	/**
+	 * When the last pull-down refresh and the last pull-up load finished, 0 until one has.
+	 */
+	private long mLastRefreshTime;
+	private long mLastLoadTime;
 
 	
 	/**
@@ -121,9 +127,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		
-		// Update the LastUpdatedLabel
-		String label = DateUtils.formatDateTime(getActivity(),
-				System.currentTimeMillis(), 131584);
+		// Update the LastUpdatedLabel with the time the previous refresh finished
+		String label = formatLastTime(mLastRefreshTime);
 		
 		// These labels are set again on every pull because the pull-down and pull-up handlers
 		// overwrite each other's texts on the same proxy.
@@ -132,15 +137,14 @@
 		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间:" + label);
 		// Both directions start the same load, so a pull-down and a pull-up behave the same apart
-		// from their labels.
-		onPullUpListView();
+		// from their labels and from which finish time the task records.
+		onPullUpListView(true);
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		String label = DateUtils.formatDateTime(getActivity(),
-				System.currentTimeMillis(), 131584);
+		String label = formatLastTime(mLastLoadTime);
 		
 		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
@@ -150,15 +154,35 @@
 	}
 	
 	public void onPullUpListView(){
+		onPullUpListView(false);
+	}
+	
+	private void onPullUpListView(boolean pullDown){
 		// A new task is created on each call because one AsyncTask instance can be executed only
 		// once.
-		new GetDataTask().execute();
+		new GetDataTask(pullDown).execute();
 		Log.i("UP", "UP=====");
+	}
+	
+	/**
+	 * Formats a finish time for the loading layout, or "无" when nothing has finished yet.
+	 */
+	private String formatLastTime(long time) {
+		if (time <= 0) {
+			return "无";
+		}
+		return DateUtils.formatDateTime(getActivity(), time, 131584);
 	}
 	
 	
 	@SuppressLint("NewApi")
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		
+		private final boolean mPullDown;
+		
+		GetDataTask(boolean pullDown) {
+			mPullDown = pullDown;
+		}
 		
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -179,6 +203,13 @@
 			// refresh indicator so the user can pull again.
 			mPullRefreshListView.onRefreshComplete();
 			
+			// Remember when this direction finished so the next pull can show it.
+			if (mPullDown) {
+				mLastRefreshTime = System.currentTimeMillis();
+			} else {
+				mLastLoadTime = System.currentTimeMillis();
+			}
+			
 			// The null check means nothing is shown until a no-data view has been assigned.
 			if (nodata_view != null) {
 				nodata_view.setVisibility(View.VISIBLE);
